The wiring configuration probe only ever builds one input point and one output point, and its checks assume that: they read the first variable on each side and put the extra output in the second slot. A fault that needs a second point, such as one left unmapped, cannot show up. Let the program take two optional further arguments, the number of input points and the number of output points. Every point should be checked, and every input variable wired to its own extra output, through to the restore. Without these arguments the printed lines must stay exactly as they are.

The probe builds its hardware by hand: one input at clamp I0 on the module in slot 1, one output at clamp O0 on the module in slot 2. Everything it prints afterwards is tied to that shape. It takes the block of the first input container and of the first output container, prints the two names, and reports two mapped flags and two validity flags. A configuration command that handles only the first point of each module would print the same lines as a correct one.

The arguments are the natural place to open this up. Today main passes on two folders and nothing else. I want a third and a fourth argument, the input count and the output count, each falling back to one when absent. Two separate counts are better than a shared one, because unequal sides show a mix-up between inputs and outputs that equal sides would hide.

The hard constraint is the existing test. The comment above the probe method says that the position of every printed line is checked, and I know that the test runs this class as a separate program and passes a line prefix along with it. It probably gives only the two folders, so a run without counts has to produce the same lines in the same order. That rules out one line per variable or per mapping; the variables line and the mapped line have to grow sideways.

Growing sideways works out exactly for the small case. With one point per side, the variables line is the label followed by a space and each name, so it still reads "variables: Slot1_I0 Slot2_O0". The mapped line likewise becomes a label with one flag per point, then ", valid:" with one flag per point. For two mapped and accepted points that is "mapped: true true, valid: true true", the text today's concatenation gives.

Pairing points with variables needs more care than taking the same index on both sides. The command receives its points as a Set per device, so I should not assume that the container order follows the clamp order. The validity rules cover only direction and data type, and all the points here are BOOL, so a wrong pairing among inputs would still be accepted. The existing comment states that slot 1 and clamp I0 give the name Slot1_I0, so I key each point by that expected name and look the page variable up by it.

That lookup also sharpens the default run a little. If the variable at the first position carried another name, the old lines would still validate it and wire it, whereas now the point has no variable and its validity flag is false. The wiring step then fails on the missing input and main prints its "failed:" line. The comment says the test already expects these names, so this changes nothing in a good run.

The extra output block is where the old assumption would do real harm. It goes into the output container at index 1, which is free only because there is a single output point. With three output points, and supposing the command fills containers from the start, index 1 already holds the second mapped variable, and the create command would be aimed at an occupied place. Choosing the first output container without a block gives index 1 in the default run and index 3 in that example.

I considered using the output count as the index directly. It gives the same numbers if the command packs the containers without gaps, but that is a property of the command I would rather not build in. Scanning for an empty container needs no such assumption, and when there is none it can say so with a clear exception instead of an index error from the list.

I also want one extra output per input variable instead of a single wire. A single connection cannot show whether the backup keeps several apart, or whether each restored wire still joins the right ends. Each pass creates a block, wires the input variable to it and prints its own "wired" line, so one input gives one line as now and two inputs give two. The edge and restored wire lines already come from loops, so they should multiply in the same way.

The restore check has to follow the blocks. It reads the name at output index 1 of the restored page, so I record the index of every block as it is placed and read those same indexes afterwards. For the default run the list holds only 1 and the line is unchanged. With two inputs and three outputs the indexes are probably 3 and 4, and both names follow the page name on the one line.

Building the points can move into one helper that takes the module, the slot, the direction and the count. Apart from slot, device id, clamp and direction, the two halves of today's setup differ only in the factory call, the list the point joins and whether the bit goes into getPii or getPio. It can return the structures under their expected variable names in insertion order, which gives the later steps their lookup keys and keeps the flags in a predictable order, inputs before outputs.

Bad counts should not pass quietly. A zero would leave a side without points, and with no inputs nothing would be wired, so anything below one is refused. Text that is not a number fails in the parse. Because the counts are read inside main's try block, both cases come out as the prefixed "failed:" line, like every other failure of the program.

Some limits remain. Only the first page definition is searched for the points' variables, as now, so a count large enough to spill onto another page would show false validity flags for the points that are not there. I have not established how many containers a page offers, and each input consumes one output container on top of the mapped ones, so small counts are the sensible use. Two variables with the same name would collapse into one entry, which shows as a name missing from the variables line.

A test should first keep its present expectations untouched for the two-folder run, since that is the compatibility promise. A second run with, say, two inputs and three outputs should then pin five names, five true flags in each half of the mapped line, two wired lines with severity 0, and two restored wires whose ends match the edges. The names are best compared without regard to order, because they are printed in container order. The header and class comments also have to stop promising a single point and a single wire.

@@ -2,11 +2,12 @@
  * Runs, as a separate program, the whole flow behind a controller's wiring test configuration and
  * prints each observed result as a prefixed line for the test to compare. It starts a workspace
  * and a display, creates a project, and builds a controller whose hardware configuration holds one
- * input module and one output module, each with one BOOL point. It then runs the configuration
- * command on that device's I/O structure and inspects the resulting page, mappings, deployments
- * and watch lists. Next it places and wires an extra output block in the page's diagram. Last, it
- * backs the page up, clears all page definitions and restores them from the backup. Each step
- * reads the model state the previous step left behind, so the order cannot change.
+ * input module and one output module, each with one BOOL point unless the program arguments ask
+ * for more. It then runs the configuration command on that device's I/O structure and inspects the
+ * resulting page, mappings, deployments and watch lists. Next it places and wires an extra output
+ * block for each input variable in the page's diagram. Last, it backs the page up, clears all page
+ * definitions and restores them from the backup. Each step reads the model state the previous step
+ * left behind, so the order cannot change.
  */
 package com.dravera.pas.pmulti.diagram.custom.edit.part.handles;
 
@@ -64,7 +65,10 @@
 import com.dravera.pas.testsupport.EquinoxWorkspace;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -84,9 +88,13 @@
 /**
  * Makes the wiring test configuration of a controller as the "Create wiring test configuration"
  * menu does for a selected device (the I/O structure of the named devices, then the command the
- * handler runs), places an output variable in the page's diagram and wires the input variable to
- * it, backs the page up, deletes it and restores it. The watch list takes the device's image, so
- * the probe runs on a display. Prints what it finds, each line with the prefix "[wiring] ".
+ * handler runs), places an output variable for each input variable in the page's diagram and wires
+ * the two, backs the page up, deletes it and restores it. The watch list takes the device's image,
+ * so the probe runs on a display. Prints what it finds, each line with the prefix "[wiring] ".
+ * <p>
+ * Arguments: the folder for the project, the folder for the backup and, both optional, the number
+ * of input points and the number of output points of the controller. Each number is one if it is
+ * left out.
  */
 public class WiringConfigurationProbe {
 
@@ -98,6 +106,10 @@
 	 * FS_DIGITAL_INPUTS for the input module.
 	 */
 	private static final int ST_DIGITAL_OUTPUTS = 0x0102;
+
+	/** Slots of the two modules; the names of the page variables start with them. */
+	private static final int INPUT_SLOT = 1;
+	private static final int OUTPUT_SLOT = 2;
 
 	/**
 	 * Any failure, errors included, is printed as a prefixed "failed:" line instead of being
@@ -107,8 +119,9 @@
 	public static void main(String[] args) throws Exception {
 		try {
 			// args[0] is the folder the project is created in, and args[1] is the folder the
-			// backup file is written to.
-			probe(args[0], args[1]);
+			// backup file is written to. args[2] and args[3] are the optional numbers of input
+			// and output points; they are read in here so that a bad number is printed as well.
+			probe(args[0], args[1], pointCount(args, 2), pointCount(args, 3));
 		} catch (Throwable t) {
 			t.printStackTrace();
 			print("failed: " + t);
@@ -117,11 +130,24 @@
 		}
 	}
 
+	/** The number of points given at the index of the arguments, one if there is no such argument. */
+	private static int pointCount(String[] args, int index) {
+		if (args.length <= index) {
+			return 1;
+		}
+		int count = Integer.parseInt(args[index]);
+		if (count < 1) {
+			throw new IllegalArgumentException("a module needs at least one point, not " + count);
+		}
+		return count;
+	}
+
 	/**
 	 * Every print below adds one line whose position the test checks, so a new print shifts the
-	 * expected indexes.
-	 */
-	private static void probe(String projectsFolder, String backupFolder) throws Exception {
+	 * expected indexes. More points lengthen the lines on variables and mappings instead of adding
+	 * lines there; each further input point does add a line for its wire wherever wires are printed.
+	 */
+	private static void probe(String projectsFolder, String backupFolder, int inputCount, int outputCount) throws Exception {
 		// The workspace starts first. The Display is created on this thread, which makes it the
 		// user interface thread for the rest of the run.
 		EquinoxWorkspace.start();
@@ -140,21 +166,12 @@
 		IPasProject project = manager.createProject(projectsFolder, "Filling_Line", true, "", "");
 		manager.activateProject(project);
 
-		// The input module goes in slot 1, with one point at clamp I0 whose structure gets a BOOL
-		// bit in the input process image (getPii). Slot and clamp give the variable names the test
-		// expects; for example, slot 1 and clamp I0 become Slot1_I0.
-		IOModule inputModule = module(1, FS_DIGITAL_INPUTS);
-		Input input = HwconfigFactory.eINSTANCE.createInput();
-		inputModule.getInputs().add(input);
-		Structure inputPoint = structure(input, "I0", true);
-		inputPoint.getProcessImageAny().getPii().add(variable("I0", true));
-		// The output module goes in slot 2, with clamp O0 and a bit in the output process image
-		// (getPio), which the test expects as Slot2_O0.
-		IOModule outputModule = module(2, ST_DIGITAL_OUTPUTS);
-		Output output = HwconfigFactory.eINSTANCE.createOutput();
-		outputModule.getOutputs().add(output);
-		Structure outputPoint = structure(output, "O0", false);
-		outputPoint.getProcessImageAny().getPio().add(variable("O0", false));
+		// The input module goes in slot 1 with clamps from I0 on, the output module in slot 2 with
+		// clamps from O0 on. The points are kept by the names their page variables should get.
+		IOModule inputModule = module(INPUT_SLOT, FS_DIGITAL_INPUTS);
+		Map<String, Structure> inputPoints = addPoints(inputModule, INPUT_SLOT, true, inputCount);
+		IOModule outputModule = module(OUTPUT_SLOT, ST_DIGITAL_OUTPUTS);
+		Map<String, Structure> outputPoints = addPoints(outputModule, OUTPUT_SLOT, false, outputCount);
 		// Both modules are saved into the controller's files before the command runs, because the
 		// I/O structure below is requested by that device name.
 		addController(project, "PNOZ_1", inputModule, outputModule);
@@ -196,19 +213,30 @@
 		for (PageDefinition definition : program.getProgramsContainer().getPageDefinitions()) {
 			print("page: " + definition.getName() + " in " + definition.getPage().eResource().getURI().lastSegment());
 		}
-		// From here on, the first page definition is taken as the configuration page, and the
-		// first input and output containers are taken as holding the mapped variables.
+		// From here on, the first page definition is taken as the configuration page, and every
+		// block in its input and output containers as a mapped variable.
 		PageDefinition pageDefinition = program.getProgramsContainer().getPageDefinitions().get(0);
 		Page page = pageDefinition.getPage();
-		InputMulti inputVariable = (InputMulti) page.getInputContainers().get(0).getBlock();
-		OutputMulti outputVariable = (OutputMulti) page.getOutputContainers().get(0).getBlock();
-		print("variables: " + inputVariable.getName() + " " + outputVariable.getName());
-		// Both points are checked in two ways: whether the project's mapper has each point's link
-		// mapped, and whether the direction and data-type rules accept pairing it with its page
-		// variable (see valid).
-		print("mapped: " + MapperFactory.getMapper(project).isMapped(inputPoint.getLink()) + " "
-				+ MapperFactory.getMapper(project).isMapped(outputPoint.getLink()) + ", valid: " + valid(project, pageDefinition, inputVariable, inputPoint)
-				+ " " + valid(project, pageDefinition, outputVariable, outputPoint));
+		Map<String, AbstractBlock> variables = pageVariables(page);
+		StringBuilder names = new StringBuilder();
+		for (String variableName : variables.keySet()) {
+			names.append(' ').append(variableName);
+		}
+		print("variables:" + names);
+		// Every point, inputs first, is checked in two ways: whether the project's mapper has the
+		// point's link mapped, and whether the direction and data-type rules accept pairing it with
+		// its page variable (see valid). The variable is found by name, since the rules would also
+		// accept the variable of another point of the same module. A point without one is not valid.
+		Map<String, Structure> points = new LinkedHashMap<>(inputPoints);
+		points.putAll(outputPoints);
+		StringBuilder mapped = new StringBuilder();
+		StringBuilder accepted = new StringBuilder();
+		for (Map.Entry<String, Structure> point : points.entrySet()) {
+			AbstractBlock pointVariable = variables.get(point.getKey());
+			mapped.append(' ').append(MapperFactory.getMapper(project).isMapped(point.getValue().getLink()));
+			accepted.append(' ').append(pointVariable != null && valid(project, pageDefinition, pointVariable, point.getValue()));
+		}
+		print("mapped:" + mapped + ", valid:" + accepted);
 		print("deployments: " + DeploymentController.getInstance(project).getAllDeployments().size());
 		// Each watch list is printed with the links of its variables, in the list's own order.
 		for (WatchList list : VariableWatchLogicControl.getInstance().getLists()) {
@@ -219,25 +247,31 @@
 			print("watch list: " + list.getListName() + watched);
 		}
 
-		// in the page's diagram: a further output variable, wired to the input variable
+		// in the page's diagram: a further output variable for each input variable, wired to it
 		Diagram diagram = PmultiDiagramUpdater.createDiagram(page);
 		// Every change to the page from here on goes through the editing domain that holds the
 		// page.
 		TransactionalEditingDomain domain = MultiModelUtils.getTransactionalEditingDomain(page);
-		// The new block goes into the page's second output container (index 1), beside the
-		// variable the configuration placed at index 0; after the restore, the name is read again
-		// at the same index.
-		CreateBlockCommand place = new CreateBlockCommand(domain, page.getOutputContainers().get(1), PmultiElementTypes.OutputMulti_2003,
-				Safetytype.STANDARD, InterfaceCategory.CONNECTION_POINTS);
-		place.execute(new NullProgressMonitor(), null);
-		OutputMulti lamp = (OutputMulti) place.getCreatedBlock();
-		// The wire runs from the input variable's output interface to the new block's input
-		// interface.
-		CreateConnectionCommand wire = new CreateConnectionCommand(domain, inputVariable.getOutput(), lamp.getInput(), page);
-		wire.execute(new NullProgressMonitor(), null);
-		// Severity 0 means the connection command finished without problems; the block's name
-		// comes from the create command.
-		print("wired: " + wire.getCommandResult().getStatus().getSeverity() + " " + lamp.getName());
+		// Each new block goes into the first output container the configuration and the earlier
+		// blocks left empty, which is index 1 for a single output point. The indexes are kept,
+		// because the names are read again there after the restore.
+		List<Integer> lampPositions = new ArrayList<>();
+		for (String inputName : inputPoints.keySet()) {
+			InputMulti inputVariable = (InputMulti) variables.get(inputName);
+			int position = freeOutputPosition(page);
+			CreateBlockCommand place = new CreateBlockCommand(domain, page.getOutputContainers().get(position), PmultiElementTypes.OutputMulti_2003,
+					Safetytype.STANDARD, InterfaceCategory.CONNECTION_POINTS);
+			place.execute(new NullProgressMonitor(), null);
+			OutputMulti lamp = (OutputMulti) place.getCreatedBlock();
+			lampPositions.add(position);
+			// The wire runs from the input variable's output interface to the new block's input
+			// interface.
+			CreateConnectionCommand wire = new CreateConnectionCommand(domain, inputVariable.getOutput(), lamp.getInput(), page);
+			wire.execute(new NullProgressMonitor(), null);
+			// Severity 0 means the connection command finished without problems; the block's name
+			// comes from the create command.
+			print("wired: " + wire.getCommandResult().getStatus().getSeverity() + " " + lamp.getName());
+		}
 		// as the page's edit part does when the page changes
 		PmultiDiagramUpdater.synchronize(diagram);
 		// Each edge is named by the address names of its two ends. The test expects the output
@@ -268,8 +302,13 @@
 		// into the existing container.
 		for (PageDefinition definition : program.getProgramsContainer().getPageDefinitions()) {
 			Page restored = definition.getPage();
-			print("restored: " + definition.getName() + " " + restored.getOutputContainers().get(1).getBlock().getName());
-			// Each restored connection is printed by its left and right ends, so the wire made
+			// The blocks placed above have to be back at the indexes they were placed at.
+			StringBuilder lamps = new StringBuilder();
+			for (int position : lampPositions) {
+				lamps.append(' ').append(restored.getOutputContainers().get(position).getBlock().getName());
+			}
+			print("restored: " + definition.getName() + lamps);
+			// Each restored connection is printed by its left and right ends, so the wires made
 			// earlier can be found by name.
 			for (Connection connection : restored.getConnections()) {
 				print("restored wire: " + connection.getLeft() + " > " + connection.getRight());
@@ -295,6 +334,34 @@
 		return false;
 	}
 
+	/** The variables on the page by name, inputs before outputs, each side in container order. */
+	private static Map<String, AbstractBlock> pageVariables(Page page) {
+		Map<String, AbstractBlock> variables = new LinkedHashMap<>();
+		for (int i = 0; i < page.getInputContainers().size(); i++) {
+			InputMulti variable = (InputMulti) page.getInputContainers().get(i).getBlock();
+			if (variable != null) {
+				variables.put(variable.getName(), variable);
+			}
+		}
+		for (int i = 0; i < page.getOutputContainers().size(); i++) {
+			OutputMulti variable = (OutputMulti) page.getOutputContainers().get(i).getBlock();
+			if (variable != null) {
+				variables.put(variable.getName(), variable);
+			}
+		}
+		return variables;
+	}
+
+	/** The index of the first output container of the page that holds no block yet. */
+	private static int freeOutputPosition(Page page) {
+		for (int i = 0; i < page.getOutputContainers().size(); i++) {
+			if (page.getOutputContainers().get(i).getBlock() == null) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("no free output container left on the page");
+	}
+
 	private static String name(Object element) {
 		// Interface ends are named by their address name, and any other element, null included, by
 		// String.valueOf.
@@ -323,6 +390,33 @@
 		metaData.setModuleName("Module " + slot);
 		module.setMetaData(metaData);
 		return module;
+	}
+
+	/**
+	 * Adds the points to the module, at clamps I0, I1 and so on for inputs and O0, O1 and so on for
+	 * outputs. Each point's structure gets a BOOL bit in the process image of its direction: getPii
+	 * for inputs, getPio for outputs. The structures are returned by the variable names the test
+	 * expects, made of slot and clamp; for example, slot 1 and clamp I0 become Slot1_I0.
+	 */
+	private static Map<String, Structure> addPoints(IOModule module, int slot, boolean input, int count) {
+		Map<String, Structure> points = new LinkedHashMap<>();
+		for (int i = 0; i < count; i++) {
+			String clamp = (input ? "I" : "O") + i;
+			Structure structure;
+			if (input) {
+				Input point = HwconfigFactory.eINSTANCE.createInput();
+				module.getInputs().add(point);
+				structure = structure(point, clamp, true);
+				structure.getProcessImageAny().getPii().add(variable(clamp, true));
+			} else {
+				Output point = HwconfigFactory.eINSTANCE.createOutput();
+				module.getOutputs().add(point);
+				structure = structure(point, clamp, false);
+				structure.getProcessImageAny().getPio().add(variable(clamp, false));
+			}
+			points.put("Slot" + slot + "_" + clamp, structure);
+		}
+		return points;
 	}
 
 	/** The point's BOOL structure at its clamp, the variable the mapping maps. */
